Points that share x and y but differ only in Z, or lack Z on one side, count as distinct today, so 2D consumers get stacked duplicate points. Callers should be able to ask for coordinates to be compared by x and y alone, with today's behaviour remaining the default.

The iterator decides which coordinates are distinct by their text form, `c.toString()`. That key is used twice: in the per-geometry `set`, and across master rows in `geometryHashSet` when `removeDublicateGeometries` is on. For a JTS Coordinate this text includes the Z ordinate. Coordinates at the same planar position therefore never collide if one has Z and the other does not, or if their Z values differ. A line through (0 0 1), (0 0 2), (1 1 NaN) yields three points now. A caller that works in the plane would expect two.

I want an opt-in switch so that coordinates are keyed on x and y only. The two-argument constructor stays and delegates with the switch off, so `ExtractPoints` and `DatasourceHandler` keep getting exactly what they get today. I considered relying on `Coordinate.equals2D`, but both sets hold string keys, and switching to coordinate objects would change how duplicate removal behaves for everyone. Building a second string key from `c.x` and `c.y` keeps the string-keyed design and only differs when the switch is on. The same key feeds both `set` and `geometryHashSet`, so the flag affects both checks consistently.

With the switch on, the point that is emitted is still created from the first coordinate seen at that x/y, so it keeps that coordinate's Z. In the example above it keeps Z = 1. Later coordinates at the same position are dropped, whatever their Z. A polygon ring's closing point still collapses, because its x and y match the first point as before. With `removeDublicateGeometries` also on, a second master row that has (0 0 5) is skipped because (0 0) was already emitted.

A test should cover three things. The two-argument constructor still returns three points for the Z-varying line. The three-argument constructor with `ignoreZ` true returns two points, the first carrying Z = 1. Combining `ignoreZ` with duplicate removal across two master rows suppresses the repeated planar position.

@@ -30,11 +30,22 @@
 	private String geoColumn = null;
 	private GeometryFactory gFact = new GeometryFactory();
 	private boolean removeDublicateGeometries = false;
+	private boolean ignoreZ = false;
 	private HashSet geometryHashSet = new HashSet();
 	
 
 	public PointExtractorIterator(Iterator masterIterator, boolean removeDublicateGeometries)
 	{
+		this(masterIterator, removeDublicateGeometries, false);
+	}
+
+	/**
+	 * @param ignoreZ when true, coordinates are compared by x and y only, so points that differ
+	 * only in their Z ordinate are returned once, keeping the Z of the first one seen
+	 */
+	public PointExtractorIterator(Iterator masterIterator, boolean removeDublicateGeometries, boolean ignoreZ)
+	{
+		this.ignoreZ = ignoreZ;
 		this.masterIterator = masterIterator;
 		// The master must be a SpatialIterator; its geo column supplies the input geometry and
 		// receives the points.
@@ -141,7 +152,8 @@
 		{
 			if(c != null)
 			{
-				String key = c.toString();
+				// With ignoreZ the key holds only x and y, so Z differences do not make points distinct.
+				String key = ignoreZ ? "(" + c.x + ", " + c.y + ")" : c.toString();
 				
 				if(!set.contains(key))
 				{
